The no-argument bridge keeps two separate job maps, one for jobs limited to cached results and one for the rest. Callers can only reach them through `jobMap(onlyCached)` and then work on the raw map. In particular, nothing lets a finishing job remove its own entry safely. If another job has since been registered under the same key, an unconditional remove drops that newer job. The bridge should offer lookup and registration by key in the chosen map. It should also offer a removal that happens only while the given job is still the current one for that key.

The no-argument constructor sets `kind` to 2 and stores two fresh `HashMap`s in `t1` and `t2`. Its only accessor is `jobMap(boolean onlyCached)`, which casts `t2` to a map when `onlyCached` is true and `t1` otherwise. The comment on it says the two maps never share entries. That is all this role offers. Every caller that wants to find, register or drop a job picks a map and calls `get`, `put` or `remove` on it directly.

Lookup and registration are harmless that way, because a raw `get` or `put` already does what a caller wants. The weak spot is removal. A job map like this is keyed by a `Key` that identifies the requested resource. A job usually takes itself out of the map when it completes or is cancelled. By then a newer job may have been registered under the same key, for example after the old one was cancelled and the request was issued again. A plain `jobMap(false).remove(key)` from the old job then takes out the newer job's entry. The newer job keeps running, but it can no longer be found, so a later identical request starts a duplicate instead of joining it. Every caller would have to repeat the read-compare-remove sequence itself to avoid this. The bridge is the natural place to own that rule, because it is the thing that owns the maps.

Here is a concrete case. Start with `maps = new AdapterBridge()`. Put key A with job j1 into the non-cached map, then put A with j2, which replaces j1. Now j1 finishes and cleans up. With the present lines it can only call `maps.jobMap(false).remove(A)`, and the map ends up empty even though j2 is live. With the new method, `maps.removeJobIfCurrent(A, j1, false)` sees that j2 is stored under A. It returns false and leaves the map holding A → j2. When j2 later finishes, `maps.removeJobIfCurrent(A, j2, false)` finds itself stored under A, removes the entry and returns true. Only then is the map empty.

I compare by identity rather than with `equals`. Probably `Job` keeps the default object equality, in which case both give the same answer. Even so, what matters is whether this exact job object is the one registered, not whether some other job looks equal to it. I also treat a missing entry as a non-match. If `expected` is null and nothing is stored under the key, the method returns false instead of reporting a removal that never happened. That keeps the boolean meaningful: true means an entry really left the map.

I considered `Map.remove(key, value)`, since it does a conditional removal in one call. It compares with `equals`, though, which is not the identity rule I want. It is also a default method that older Android runtimes handle differently from plain `get` and `remove`. Spelling it out with `get`, a comparison and `remove` keeps the rule explicit and uses only calls that `HashMap` has always had. The maps are plain `HashMap`s without synchronisation, and nothing in this class locks around them. So the new method promises exactly what a caller doing the same three steps would get. It is not atomic across threads, and I do not claim it is. If callers share a bridge between threads, they need their own locking today as well.

Next to the removal, `getJob` and `putJob` wrap `get` and `put` on the chosen map. They return exactly what the map returns. `getJob` gives null when that map has nothing under the key. `putJob` gives the job it replaced, or null when the key was free. This lets callers stay in terms of a key plus the `onlyCached` flag instead of pulling out the map. It also keeps the three operations symmetric, so a caller does not register through one path and clean up through another. None of the three consults the other map. The cached and non-cached maps stay isolated, just as the comment on `jobMap` promises. A job registered with `onlyCached` true is invisible to `getJob(key, false)`, and `removeJobIfCurrent(key, job, false)` returns false for it.

`jobMap` itself stays as it is, with the same signature, cast and result. The existing use that puts an `ObjectKey` into `jobMap(true)` and then checks that `jobMap(false)` is empty still behaves identically. The new methods go through `jobMap`, so they inherit its cast from the fields. Like every other method here, calling them on a bridge built by a different constructor can fail at runtime or act on the wrong data. The class header already warns about that, and I leave that sentence as it is.

The class header comment lists what each constructor's role does. At the moment it says nothing about the no-argument constructor, which now has more than one accessor. I add a clause saying that this constructor keeps two job maps that can be read and updated by key. The rest of the sentence about `kind` and mismatched constructors stays. The comment above `jobMap` stays true as written.

No new imports are needed. `Key`, `Job` and `Map` are already imported for `jobMap`, and the new methods use nothing beyond them. The `Objects` import stays for `get`, which is untouched.

A test should pin down four things. First, `putJob` returns the previous job when replacing and null the first time. Second, `getJob` on the other map returns null for a key registered only in one map. Third, `removeJobIfCurrent` with a replaced job returns false and leaves the successor in place. Fourth, the same call with the current job returns true and leaves the map without the key. A fifth small case is worth having as well: `removeJobIfCurrent(key, null, true)` on an empty map returns false and does not throw.

Nothing outside the job-map role changes. The interstitial callbacks, the EditText helpers, the field-record `set`, the pack-manager `get` and `toString` keep their behaviour. Constructors and field assignments also stay as they are.

@@ -4,7 +4,8 @@
  * types one particular constructor stored. The interstitial constructor forwards load results to
  * its listener with the ad attached, the EditText constructor drives an EmojiTextHelper, the
  * record constructor builds updated field records, the two-provider constructor supplies a
- * PackManager, and the reference and snapshot pair formats itself in toString. Only toString reads
+ * PackManager, the no-argument constructor keeps two job maps that can be read and updated by key,
+ * and the reference and snapshot pair formats itself in toString. Only toString reads
  * kind, so calling any other method on an instance built by a different constructor can fail at
  * runtime.
  */
@@ -84,6 +85,40 @@
      */
     public Map<Key, Job<?>> jobMap(boolean onlyCached) {
         return (Map) (onlyCached ? t2 : t1);
+    }
+
+    /**
+     * Returns the job registered under the key in the map chosen by onlyCached, or null when that
+     * map holds none; the other map is not consulted.
+     */
+    public Job<?> getJob(Key key, boolean onlyCached) {
+        return jobMap(onlyCached).get(key);
+    }
+
+    /**
+     * Registers the job under the key in the map chosen by onlyCached and returns the job it
+     * replaces there, or null when the key was free in that map.
+     */
+    public Job<?> putJob(Key key, Job<?> job, boolean onlyCached) {
+        return jobMap(onlyCached).put(key, job);
+    }
+
+    /**
+     * Removes the key from the map chosen by onlyCached only while the job stored under it is the
+     * expected one, compared by identity, and reports whether it did. A job that has already been
+     * replaced under the same key leaves its successor in place, and a key with no entry is never
+     * reported as removed.
+     */
+    public boolean removeJobIfCurrent(Key key, Job<?> expected, boolean onlyCached) {
+        Map<Key, Job<?>> jobs = jobMap(onlyCached);
+        Job<?> current = jobs.get(key);
+        // Identity rather than equals: what matters is whether this exact job is still the one
+        // registered, not whether another job looks equal to it.
+        if (current == null || current != expected) {
+            return false;
+        }
+        jobs.remove(key);
+        return true;
     }
 
     @Override
